In the play list, a tap or long press reports the position the row had when it was last bound. If the owner inserts, removes or moves a single song with the fine-grained notifications, the rows that only shift are not bound again. They keep reporting their old index, so the owner can act on the wrong song or run past the end of the list. Events should report the song shown and the row's position at that moment. A row that has no valid position then, because it was removed or the list is still refreshing, should report nothing.

The fault lies in when the position is read. At the end of binding, the adapter builds an ItemClickListener and an ItemLongClickListener, each given currentItem and songData. Both store the number in a field and hand that same number to itemActionListener whenever the event arrives. The number is right at bind time, and nothing afterwards updates it.

That would be harmless if every change to the list rebound every row, but RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their view and their holder, and only their recorded position changes. The binding method is not called for them, so the two listener objects go on holding the old index. A full notifyDataSetChanged hides the problem, because it makes the visible rows bind again.

Take four songs A, B, C and D at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1), so the list is now A, C, D. A tap on C currently calls onItemClick with C and 2, although C sits at 1 and position 2 now belongs to D. An owner that deletes or plays by index would then act on D while the user touched C.

The last row is worse. A tap on D still reports 3, and the list has only three entries, so an owner that indexes with that value gets an IndexOutOfBoundsException. With the position read at event time, C reports 1 and D reports 2. A has not moved and reports 0 either way.

There is a second window, during the removal animation. B's view can stay on screen for a moment while it fades, and a tap on it today reports B with position 1, which is already C's index. The same goes for a long press. Nothing in the present listeners can tell that the row has left the list.

The holder already knows the answer. RecyclerView.ViewHolder has getAdapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has no valid place. That covers a removed row, and also the short gap between notifyDataSetChanged and the next layout. Asking it when the event fires gives the current index without any bookkeeping of my own.

I considered keeping the two listener classes and passing them the holder in place of the number. That works, but it still allocates two objects on every bind to carry something the holder can carry itself. If SongViewHolder implements both listener interfaces, registration happens once in its constructor, and binding only has to record which song the row shows. The stale copy of the index then has no field left to live in.

Another option is to look the song up in the list when the tap arrives. That depends on how LiveRoomSongEntity defines equality, and it returns the first match if a song is in the list twice, so the second of two identical rows would report the wrong index. The holder's position tells the two rows apart, so I prefer it.

The song itself should still come from the bind. What the user touches is the row as drawn, so the event must carry the entity that was drawn. Fetching it again by position could return a different song if the list's contents changed before the adapter was notified. So the holder gets a boundSong field, set on every bind, and a recycled row takes on its new song the same way it takes on its new texts.

When the position is NO_POSITION, I drop the event rather than forward -1. An owner that uses the number as an index would fail on -1, and a song that is leaving the list is not a sensible target for an action. The cost is that a tap in the brief gap before a full refresh is laid out is ignored, where today it is delivered with the old index. That is a visible difference, but the old index has no dependable meaning at that point. A long press still returns true in every case, so it is consumed as before and no click follows it.

The switch on v.getId() can go. Both listeners are attached only to itemRoot, which is found by item_root_layout, so the single case always matches. The null check on itemActionListener stays, since an owner may not have set a listener, and it is read when the event fires, so a listener set after the rows were created still receives events.

For the owner the signatures stay as they are. LiveMusicMyStorePage implements OnItemActionListener and passes its list through setSongs, and it needs no change to compile. While the rows are laid out and the list is stable, it gets the same song and the same number as now. The comment at the top of the file says the position is the one from the last bind, which stops being true, so it has to be reworded, and the interface is a good place to state the contract for both callbacks.

One assumption remains to be checked. getAdapterPosition counts within the adapter attached to the RecyclerView. If some other adapter in the package wrapped these rows and offset them, for example behind a header, the value would include that offset, whereas currentItem would not. I think that is unlikely, but a search for other users of the binding method should settle it before this goes in.

A test should attach the adapter to a RecyclerView, lay it out with four songs and remove the second with notifyItemRemoved. After the next layout, a click on the third song's row must report that song with 1, and a long press on the fourth must report it with 2. It should also click a row straight after notifyDataSetChanged, before layout, and expect no callback, then click again after layout and expect one. A long press without a listener should still return true.

@@ -2,8 +2,9 @@
  * Shows the songs already added to the play list as rows of name, singer, formatted duration and a
  * type badge. The row whose id matches the current song gets a playing icon. The owner supplies
  * the list through setSongs and the playing song through setCurrentSong, and receives taps and
- * long presses through OnItemActionListener. Each of these events carries the song and its
- * position as of the last bind.
+ * long presses through OnItemActionListener. Each of these events carries the song shown in the
+ * row and the row's position at the time of the event. A row without a valid position, because it
+ * was removed or the list is still being refreshed, reports nothing.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
@@ -122,11 +123,9 @@
             holder.nameView.setCompoundDrawables(null, null, drawable, null);
         }
 
-        //item单击及长按事件监听
-        ItemClickListener clickListener = new ItemClickListener(currentItem, songData);
-        holder.itemRoot.setOnClickListener(clickListener);
-        ItemLongClickListener longClickListener = new ItemLongClickListener(currentItem, songData);
-        holder.itemRoot.setOnLongClickListener(longClickListener);
+        // Only the song is kept for the click events. currentItem goes stale when rows are
+        // inserted, removed or moved without this row being bound again.
+        holder.boundSong = songData;
 
     }
 
@@ -147,13 +146,17 @@
     }
 
     /**
-     * Holds a row's views, looked up once when the row is inflated.
-     */
-    class SongViewHolder extends RecyclerView.ViewHolder {
+     * Holds a row's views, looked up once when the row is inflated, and reports taps and long
+     * presses on the row with the position it has when they happen.
+     */
+    class SongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView playingIcon;
         TextView nameView, singerView, sizeView;
         RelativeLayout itemRoot;
+        // The song shown in this row, replaced on every bind.
+        LiveRoomSongEntity boundSong;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -162,49 +165,27 @@
             nameView = (TextView) itemView.findViewById(R.id.song_name);
             singerView = (TextView) itemView.findViewById(R.id.singer_name);
             sizeView = (TextView) itemView.findViewById(R.id.music_content_size);
-        }
-    }
-
-    class ItemClickListener implements View.OnClickListener {
-
-        int position;
-        LiveRoomSongEntity entity;
-
-        ItemClickListener(int position, LiveRoomSongEntity entity) {
-            this.position = position;
-            this.entity = entity;
-        }
-
+            //item单击及长按事件监听
+            itemRoot.setOnClickListener(this);
+            itemRoot.setOnLongClickListener(this);
+        }
+
+        //item点击事件
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_root_layout://item点击事件
-                    // Taps are ignored while no listener is set.
-                    if (itemActionListener != null) {
-                        itemActionListener.onItemClick(entity, position);
-                    }
-                    break;
+            int position = getAdapterPosition();
+            // Taps are ignored while no listener is set or the row has no valid position.
+            if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                itemActionListener.onItemClick(boundSong, position);
             }
         }
-    }
-
-    class ItemLongClickListener implements View.OnLongClickListener {
-        int position;
-        LiveRoomSongEntity entity;
-
-        ItemLongClickListener(int position, LiveRoomSongEntity entity) {
-            this.position = position;
-            this.entity = entity;
-        }
-
+
+        //item长按事件
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_root_layout://item长按事件
-                    if (itemActionListener != null) {
-                        itemActionListener.onItemLongClick(entity, position);
-                    }
-                    break;
+            int position = getAdapterPosition();
+            if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                itemActionListener.onItemLongClick(boundSong, position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -216,9 +197,21 @@
         itemActionListener = listener;
     }
 
+    /**
+     * Receives taps and long presses on rows that currently have a place in the list.
+     */
     public interface OnItemActionListener {
+        /**
+         * @param songEntity the song shown in the tapped row
+         * @param position   the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(LiveRoomSongEntity songEntity, int position);
 
+        /**
+         * @param songEntity the song shown in the pressed row
+         * @param position   the row's adapter position at the time of the long press, never
+         *                   NO_POSITION
+         */
         void onItemLongClick(LiveRoomSongEntity songEntity, int position);
     }
 }
